The vertical helper answers every main-axis question (usable top and bottom, paddings, a child's decorated top and bottom with margins, total height, measure mode). On the cross axis it only gives a child's decorated width plus margins. Code that lays out or aligns children horizontally inside a vertical list must go back to the layout manager and redo the padding and margin arithmetic itself, which is easy to get subtly wrong. The helper should answer the same set of questions for the horizontal cross axis, with the same margin and padding rules as the main axis.

The helper maps the abstract start/end/size vocabulary onto the vertical axis. Start is top, end is bottom, size is height, and scrolling moves children vertically. Every method reads the layout manager live, so its answers follow the latest layout pass. Only one method looks at the other axis: getDecoratedMeasurementInOther, which returns the decorated measured width plus the left and right margins. Nothing gives the cross axis's usable edges, paddings, total space, a child's decorated left or right, or the width measure mode.

That gap matters for anything that places or checks children across a vertical list. Examples are centring a narrow item, clamping it into the padded width, or deciding whether the width is exact before measuring. Today such code would call getPaddingLeft, getWidth, getDecoratedLeft and friends on the layout manager directly. It would also have to remember the helper's margin rules: decorated start minus the leading margin, decorated end plus the trailing margin. If it gets one of those wrong, the cross-axis numbers quietly disagree with the main-axis ones.

I want the helper to mirror its own main-axis set on the cross axis, so it can answer these questions itself. Mirroring getStartAfterPadding, getEndAfterPadding, getStartPadding, getEndPadding, getEnd, getDecoratedStart, getDecoratedEnd, getTotalSpace and getMode gives getStartAfterPaddingInOther, getEndAfterPaddingInOther, getStartPaddingInOther, getEndPaddingInOther, getEndInOther, getDecoratedStartInOther, getDecoratedEndInOther, getTotalSpaceInOther and getModeInOther. I use the InOther suffix because the class already names its one cross-axis method that way. A caller who knows getDecoratedMeasurementInOther will look for the rest under the same pattern.

Each new method is built exactly like its vertical twin, with left for top, right for bottom and width for height. getDecoratedStartInOther subtracts leftMargin from getDecoratedLeft, just as getDecoratedStart subtracts topMargin from getDecoratedTop. getDecoratedEndInOther adds rightMargin to getDecoratedRight. getTotalSpaceInOther keeps the parenthesised shape of getTotalSpace: width minus left padding, then minus right padding. getModeInOther returns getWidthMode, the counterpart of getHeightMode. All of these are plain LayoutManager accessors from the support library the file already imports, so no new import is needed.

I considered a more generic approach: one method taking an axis flag, or a tiny horizontal helper held inside this one. The flag would branch inside every call and wouldn't match how the class is shaped: one small method per question, each reading the layout manager. A second helper object would need a layout manager wrapper and its own scratch rectangle just to answer a handful of getters. Flat methods keep the file readable, and they sit beside their main-axis twins, so anyone reviewing one can check the other.

The new methods probably aren't declared on OrientationHelperBase. If they were abstract there, this class would not compile today. So I add them without @Override. That also means existing callers see no change: every current method keeps its body, name and result. The transformed-bounds methods and tmpRect are untouched, and none of the new methods use the shared scratch rectangle, so the warning about reading tmpRect before the next call stays accurate and needs no new caveat.

Some worked values, using the same style as the existing comments. Take a width of 600 with left padding 12 and right padding 16. getStartAfterPaddingInOther gives 12, getEndAfterPaddingInOther gives 600 - 16 = 584, and getTotalSpaceInOther gives (600 - 12) - 16 = 572, which equals 584 - 12. Today none of these numbers can come from the helper at all; a caller would compute them by hand. For a child whose decorated left is 30 with a left margin of 4, getDecoratedStartInOther gives 26. If its decorated right is 230 with a right margin of 4, getDecoratedEndInOther gives 234. The distance is 208. If the decorated measured width is 200, getDecoratedMeasurementInOther gives 200 + 4 + 4 = 208, so the two agree.

That agreement only holds once the child has been laid out at its measured width. Before layout, or if the layout manager places a child at a different width than it measured, end minus start and the measurement can differ. The main-axis pair has the same property. I note this in the comment on getDecoratedMeasurementInOther as "normally equal after layout" rather than promising it outright.

Edge cases follow the main axis exactly. If the paddings exceed the width, getTotalSpaceInOther goes negative, just as getTotalSpace does for height; I don't clamp, so the two axes stay consistent. Negative margins simply widen or narrow the decorated span by subtraction and addition, as they already do vertically. getLayoutParams is cast to RecyclerView.LayoutParams in the same unchecked way the existing decorated methods do. A child attached to the RecyclerView always carries those params, so the new methods fail in the same cases the old ones would.

The header comment now says the helper covers only the vertical view. I extend it to say the InOther methods map start and end to left and right and size to width, so the description stays true. I also give the new methods short example comments in the file's style, with concrete numbers where the arithmetic is worth showing.

A test should mock a layout manager with distinct values for all four paddings, width and height, so no axis can be confused with the other. It should check that each InOther method returns the horizontal value and never the vertical one. Specific checks: getTotalSpaceInOther equals getEndAfterPaddingInOther minus getStartAfterPaddingInOther; getEndInOther equals the width; getModeInOther returns the width mode even when it differs from the height mode. For a child view, it should check that the decorated start and end include the left and right margins with the right signs, and that end minus start matches getDecoratedMeasurementInOther when the decorated right minus left equals the decorated measured width.

@@ -1,8 +1,9 @@
 /*
  * Gives an orientation helper the vertical view of a RecyclerView layout manager, mapping start
- * and end to top and bottom, size to height and scrolling to vertical offsets. Each method reads
- * the layout manager's current values, so results follow its latest layout. The two
- * transformed-bounds methods share one scratch rectangle from the base class.
+ * and end to top and bottom, size to height and scrolling to vertical offsets. The cross axis is
+ * covered too: the methods ending in InOther map start and end to left and right and size to
+ * width. Each method reads the layout manager's current values, so results follow its latest
+ * layout. The two transformed-bounds methods share one scratch rectangle from the base class.
  */
 package unnamed;
 
@@ -41,6 +42,28 @@
         return this.layoutManager.getHeight();
     }
 
+    public int getStartAfterPaddingInOther() {
+        return this.layoutManager.getPaddingLeft();
+    }
+
+    public int getEndAfterPaddingInOther() {
+        // Right edge of the usable area; for example, a width of 600 with right padding 16 gives
+        // 584.
+        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+    }
+
+    public int getStartPaddingInOther() {
+        return this.layoutManager.getPaddingLeft();
+    }
+
+    public int getEndPaddingInOther() {
+        return this.layoutManager.getPaddingRight();
+    }
+
+    public int getEndInOther() {
+        return this.layoutManager.getWidth();
+    }
+
     @Override
     public int getTransformedEndWithDecoration(View view) {
         // tmpRect is shared by both transformed calls, so read bottom before any other call
@@ -64,6 +87,19 @@
         return this.layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
     }
 
+    public int getDecoratedStartInOther(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // getDecoratedStart on the cross axis; for example, decorated left 30 with a left margin
+        // of 4 gives 26.
+        return this.layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+    }
+
+    public int getDecoratedEndInOther(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Adds the right margin to the decorated right, the mirror of getDecoratedStartInOther.
+        return this.layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+    }
+
     @Override
     public int getTransformedStartWithDecoration(View view) {
         // Fills the same scratch rectangle as getTransformedEndWithDecoration, so its top value
@@ -79,6 +115,12 @@
         return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
     }
 
+    public int getTotalSpaceInOther() {
+        // Width left after both horizontal paddings; for example, 600 - 12 - 16 = 572, which is
+        // getEndAfterPaddingInOther minus getStartAfterPaddingInOther.
+        return (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
+    }
+
     @Override
     public int getDecoratedMeasurement(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -91,7 +133,8 @@
     public int getDecoratedMeasurementInOther(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Cross-axis size, built the same way from the decorated width and the left and right
-        // margins.
+        // margins; after layout it is normally getDecoratedEndInOther minus
+        // getDecoratedStartInOther.
         return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
@@ -107,4 +150,9 @@
         // at most or unspecified.
         return this.layoutManager.getHeightMode();
     }
+
+    public int getModeInOther() {
+        // Width measure-spec mode, the cross-axis counterpart of getMode.
+        return this.layoutManager.getWidthMode();
+    }
 }
